Organization covers can only be uploaded as JPEG by name: the upload token request for a cover always asks for a file name ending in .jpg, whatever kind of picture is being sent. Callers should be able to say that a cover is a JPEG, PNG or WebP picture, in any letter case, and have the requested name end accordingly, with JPEG always ending in .jpg. Any other format should reach the subscriber as an error, with no token request made. Callers that state no format must keep getting exactly the .jpg name they get today.

The cover token call builds its file name from the template "pic_avatar_{userId}.jpg" and fills in only the user id. The ending is part of the literal, so nothing a caller passes can change it. For userId "42" the service is asked for a token for "pic_avatar_42.jpg" even if the picture about to go up is a PNG. The stored name then says one thing and the bytes say another. This class is where the name is made, so it is the right place to open up the ending.

The contract method takes a token and a user id, and I want it to keep that shape. OrgInfoFragment and OrgPicIntroActivity both use OrgInfoModel as their model type, and the base classes probably create it without arguments, so a format passed through a constructor would be risky. It would also be the wrong scope, since the format belongs to one picture and not to the whole model. A third parameter on a second form of the same method fits better, with the two-argument form passing "jpg" along.

I considered taking the picture's path and reading the ending from it. That pushes guesses into the model: a picked image may have no ending at all, or one that no longer matches after the picture has been re-encoded. The caller that encodes the picture knows the format for certain, so an explicit value is more honest. It also keeps the method free of path parsing.

The accepted formats are jpg, png and webp, compared after lowercasing with Locale.ROOT so the result does not depend on the device language. The spelling "jpeg" is turned into "jpg" first. Android's own compress format constant is spelled JPEG, so callers are likely to hand over that word, and without the mapping the same user would end up with both a .jpg and a .jpeg name for the same kind of picture.

Anything else has to be refused and not pasted into the name. A value such as ".png" would otherwise give "pic_avatar_42..png", and a typo would quietly become a stored file name. I return the refusal through the observable as an IllegalArgumentException, because whoever subscribes already has to deal with failures there. It goes through RxSchedulers.io_main like the successful path, so both outcomes get the same scheduler treatment. A null format is a programming mistake and fails at the lowercasing call, much as a null userId already fails in String.replace.

With concrete values, the two-argument call for "42" gives "pic_avatar_42.jpg" today and the same afterwards. A PNG cover for "42" can only be requested as "pic_avatar_42.jpg" today; with the format "PNG" it becomes "pic_avatar_42.png". "JPEG" gives "pic_avatar_42.jpg", and "bmp" gives an error with no request. I fill in the format before the user id, so whatever the id contains is left alone exactly as it is now, and a null id still throws before any request in the two-argument form.

Two things lie outside this class. The presenter probably works against the contract type, so offering the choice on screen will need the new form declared there as well; until then it is reachable through OrgInfoModel itself. It also has to be checked that the service issues tokens for names ending in .png and .webp. A user who moves from JPEG to PNG gets a second name, so the earlier file is not overwritten by the new one. That is a consequence of truthful endings, and nobody meets it without asking for another format.

A test should pin the name sent for the two-argument call, for "PNG", "webp" and "JPEG", and should confirm that "bmp" ends in an IllegalArgumentException with the service untouched. The class description at the top says every call is delegated to the service, which stops being true for a refused format, so that comment needs a sentence about it.

@@ -1,7 +1,9 @@
 /*
  * Delegates each organization info call to the shared Api service. Every request gets the same two
  * fixed strings, "ANDROID" and "2.9.5". Each result has the RxSchedulers.io_main transformer
- * applied before it is returned. Nothing is subscribed here; the presenter subscribes.
+ * applied before it is returned. Nothing is subscribed here; the presenter subscribes. The one call
+ * that may not reach the service is a cover token for a format outside COVER_FORMATS, which is
+ * answered with an error instead.
  */
 package com.sh.iwantstudy.activity.mine.org.contract;
 
@@ -13,9 +15,19 @@
 import com.sh.iwantstudy.bean.SimpleUrlBean;
 import com.sh.iwantstudy.senior.RxSchedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import rx.Observable;
 
 public class OrgInfoModel implements OrgInfoContract.Model {
+
+    // The format of a cover when the caller names none.
+    private static final String DEFAULT_COVER_FORMAT = "jpg";
+
+    // The formats a cover may have, each written as the ending of its file name.
+    private static final List<String> COVER_FORMATS = Arrays.asList(DEFAULT_COVER_FORMAT, "png", "webp");
 
     @Override
     public Observable<MineResultBean<HomeCommonBean>> getOrgAlbum(String userId, int page, int pageSize) {
@@ -27,9 +39,28 @@
 
     @Override
     public Observable<ResultBean<String>> getCoverUploadToken(String token, String userId) {
-        // The file name is built from a template, so userId "42" gives "pic_avatar_42.jpg". A null
-        // userId makes String.replace throw NullPointerException before any request is made.
-        return Api.getInstance().apiService.getCoverUploadToken(new RxGetUploadTokenBean("pic_avatar_{userId}.jpg".replace("{userId}", userId)), token, "ANDROID", "2.9.5")
+        return getCoverUploadToken(token, userId, DEFAULT_COVER_FORMAT);
+    }
+
+    /**
+     * Requests the upload token for a cover of the given format: "jpg", "jpeg", "png" or "webp", in
+     * any letter case. Any other format gives an IllegalArgumentException through the observable.
+     */
+    public Observable<ResultBean<String>> getCoverUploadToken(String token, String userId, String format) {
+        String ending = format.toLowerCase(Locale.ROOT);
+        // Both spellings of JPEG share one ending, so a user has one file name for it.
+        if ("jpeg".equals(ending)) {
+            ending = DEFAULT_COVER_FORMAT;
+        }
+        if (!COVER_FORMATS.contains(ending)) {
+            return Observable.<ResultBean<String>>error(new IllegalArgumentException("Unsupported cover format: " + format))
+                    .compose(RxSchedulers.io_main());
+        }
+        // The file name is built from a template, so userId "42" and format "png" give
+        // "pic_avatar_42.png". A null userId makes String.replace throw NullPointerException before
+        // any request is made.
+        String fileName = "pic_avatar_{userId}.{format}".replace("{format}", ending).replace("{userId}", userId);
+        return Api.getInstance().apiService.getCoverUploadToken(new RxGetUploadTokenBean(fileName), token, "ANDROID", "2.9.5")
                 .compose(RxSchedulers.io_main());
     }
 
